The done-task list loses its place when a load fails or overlaps another. A pull-down refresh discards the held rows and paging position before any reply arrives, so after a failed refresh the next pull-up fetches the first page again and the longer list shrinks to it. Overlapping loads are all applied, which can duplicate or misorder rows.

A failed or unreadable refresh should leave rows and position as they were. Only the latest load should take effect; an overtaken one may end its pull indicator, but change nothing else and show no message. A list that starts over must always begin at the first page.

The list keeps two pieces of state that only make sense as a pair: objects, the rows received so far, and lastTs, the timestamp cursor sent as "time" to get the page after them. Today that pair is changed at two different moments. A restart resets it when the request is sent, and a reply fills it in later. Everything that can go wrong between those moments leaves the fragment in a state that no longer matches the screen.

The clearest case is a failed pull-down. onPullDownRefresh assigns a new list to objects, sets lastTs to null and calls loadData(1). If the request fails, onError shows a toast and stops the indicator, and its comment says that the shown rows are kept. The fields behind those rows are already empty, though, and nothing puts them back.

With values: suppose two pages of ten rows are held and lastTs is q. The user pulls down without a network. Under the present lines objects is now empty and lastTs is null. The user then pulls up with the network back, so "time" goes out as null, the first page comes back, and setData receives ten rows instead of thirty. Under the new lines the failed refresh touches neither field, the pull-up sends q, and the next page is appended to the twenty rows.

An unreadable reply to a refresh ends the same way. The parsing loop is already careful to update rows and cursor only after it has finished, but for load type 1 the rows are cleared before the try block and the cursor was nulled at send time. So that care is defeated for exactly the load that has most to lose. Moving the replacement to after the loop gives the refresh the same protection that a pull-up has.

The second problem is overlap. Every reply is applied when it arrives, whatever has been sent since. Take a pull-up sent with cursor q, then the event with code 401, which resets the fields and sends a first load. If the pull-up reply arrives first with row c and timestamp r, objects becomes c and lastTs becomes r. The first-page reply with rows a and b is then appended, giving c, a, b with the cursor at the timestamp of b. Under the new lines the late pull-up reply is ignored and the list is a, b.

Two pull-ups that overlap are the simpler variant. Both carry the same lastTs, so both return the same page and both are appended, which duplicates rows. Whether the list widget permits that gesture I would still have to check, but the event can certainly arrive while any request is out, so the callback cannot rely on the widget to keep requests apart.

My answer to overlap is a number per request. loadData increments requestSeq and the callback remembers its own value; a reply whose number is no longer the newest is dropped. Dropping is safe for paging because the cursor does not move for a dropped reply, so the page it carried is simply fetched again later. Cancelling the older request would be the alternative, but nothing in these lines offers a handle for that, and a cancelled call could still need its indicator ended.

Letting the newest request win is not enough on its own. If a pull-up overtakes a refresh that is still waiting, the refresh reply is dropped and the user's wish to start over would be lost. If a pull overtakes a first load and then fails, the screen would stay in state 1, because only load type 0 sets states 4 and 5. The intent therefore has to survive the request that first carried it.

That is what pendingLoad is for. The existing codes already run from strongest to weakest: 0 for a first load, 1 for a refresh, 2 for a pull-up. Taking the minimum of the waiting code and the new one keeps the strongest intent, and the newest request fulfils it. While a restart is waiting the cursor sent is null, even for a pull-up. When the newest reply or error arrives, the value is read and set back to LOAD_MORE, and the read value decides whether rows are replaced and whether the empty and error states apply. I name the three codes as constants, since their order now carries meaning.

I considered saving the old rows and cursor on pull-down and restoring them on error. That would need the same restoration in the parse failure path and would still be wrong if another request went out in between. Not discarding them until a replacement exists is smaller and has no restore step to forget.

The first load is different on purpose. It puts the page into state 1 and its failure shows state 4 or 5, so there are no rows on view to protect, and clearing both fields up front stays right. initView and the 401 event do almost the same thing today, except that initView replaces objects without clearing lastTs. On a fresh instance the cursor is null anyway, but if initView ran again on the same instance the first load would start from an old cursor. Sharing one startFirstLoad removes that difference.

The pull indicator needs some care. A dropped reply must still call stopRefresh when its own load was a pull, otherwise a pull-up overtaken by the 401 event would probably leave the indicator running, since a first load never stops it. The same holds for the early return on an empty first page, which a pull can now reach when it has overtaken a first load. If two pulls overlap, the older reply can end the indicator early, which already happens today. An overtaken error also shows no toast, because its outcome no longer concerns the user.

What stays as it is: the request still sends the same operate, rows and qrytype values, and a refresh still sends a null time. An empty body on a refresh still gives an empty list in state 3, and an empty body on a first load still gives state 2. TaskManageListActivity creates this fragment with its plain constructor, and that keeps working because I add no constructor.

A test should pin down the cursor sent after each sequence rather than only the rows. Useful cases are a failed refresh followed by a pull-up, which must send the old cursor and append; a refresh with a malformed body, with the same expectation; a pull-up overtaken by the 401 event with its reply arriving before and after the first page; two overlapping pull-ups, which must add their page once; and a pull-up that overtakes a refresh, which must send a null time and replace the rows. Each should also check that stopRefresh is called for every pull, including the overtaken ones.

@@ -1,10 +1,10 @@
 /*
  * Shows the unfiltered, paged list of tasks queried with qrytype "6", built like the search
- * fragments but without a customer name or request sequence, so each reply is applied when it
- * arrives. loadData only builds and sends the request; callers must first reset objects and lastTs
- * when the list starts over, as onPullDownRefresh and the event with code 401 do. The reply's JSON
- * array is parsed into TaskDao rows, appended to objects and passed to setData, and a tapped row
- * opens TaskManageInfoActivity with "6".
+ * fragments but without a customer name. Only the reply to the newest request is applied; an
+ * overtaken one merely ends its own pull indicator. objects and lastTs change together: a refresh
+ * replaces both once its reply has been parsed, so a failed one leaves the list and the next
+ * pull-up as they were. The reply's JSON array is parsed into TaskDao rows, which are passed to
+ * setData through objects, and a tapped row opens TaskManageInfoActivity with "6".
  */
 package com.synonia.cwzx.ui.main.taskmanage.fragment;
 
@@ -39,29 +39,40 @@
 
 public class TaskDidFragment extends AbsBaseDragListFragment {
 
-    /**
-     * Created in initView and replaced before each restart; loadData never resets it before
-     * sending.
+    // Kinds of load. When loads overlap, the lower value is the stronger intent.
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Rows applied so far; replaced by startFirstLoad and by the parsed reply of a refresh, never
+     * when a refresh is merely sent.
      */
     private ArrayList<TaskDao> objects;
     /**
-     * Null for the first page; it is cleared only by onPullDownRefresh and onEvent, never by
-     * loadData.
+     * Cursor belonging to objects, always replaced together with them; null before the first page.
      */
     private String lastTs; //保存最后一个时间戳
+    /**
+     * Number of the newest request; replies to older requests are dropped.
+     */
+    private int requestSeq;
+    /**
+     * Strongest load still waiting for a reply; LOAD_MORE when no restart is waiting.
+     */
+    private int pendingLoad = LOAD_MORE;
 
     @Override
     protected void onPullDownRefresh() {
-        //下拉刷新,将最后一次的时间戳设置为 null
-        objects = new ArrayList<>();
-        lastTs = null;
-        loadData(1);
+        // Rows and cursor stay until the reply is parsed, so a failed refresh loses nothing.
+        loadData(LOAD_REFRESH);
     }
 
     @Override
     protected void onPullUpRefresh() {
-        // Sends the current lastTs, so the reply is appended after the rows already held.
-        loadData(2);
+        // Sends the current lastTs, so the reply is appended after the rows already held, unless
+        // a restart is still waiting, which this request then carries out.
+        loadData(LOAD_MORE);
     }
 
     @Override
@@ -82,24 +93,16 @@
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this, getContentView());
         initListView();
-        objects = new ArrayList<>();
-        // State 1 marks the wait for the first reply; states 2 to 5 are set from the callbacks.
-        setPageState(1);
-        loadData(0);
+        startFirstLoad();
     }
 
     @Override
     public void onEvent(EventMessage data) {
         super.onEvent(data);
         switch (data.getCode()) {
-            // Restarts like a first load: cursor and rows are reset and state 1 is shown before
-            // loadData(0), whose reply may turn it into the empty state 2.
+            // Restarts like a first load; replies still on their way are dropped.
             case 401:
-                lastTs = null;
-
-                objects = new ArrayList<>();
-                setPageState(1);
-                loadData(0);
+                startFirstLoad();
                 break;
         }
     }
@@ -110,14 +113,46 @@
     }
 
     /**
+     * Drops rows and cursor and loads the first page. State 1 marks the wait for the reply;
+     * states 2 to 5 are set from the callbacks.
+     */
+    private void startFirstLoad() {
+        lastTs = null;
+        objects = new ArrayList<>();
+        setPageState(1);
+        loadData(LOAD_FIRST);
+    }
+
+    /**
+     * Returns the load that the newest reply settles and marks nothing as waiting any more.
+     */
+    private int takePendingLoad() {
+        int settled = pendingLoad;
+        pendingLoad = LOAD_MORE;
+        return settled;
+    }
+
+    /**
+     * Ends the pull indicator if the answered request was started by a pull.
+     */
+    private void finishPull(int loadType) {
+        if (loadType == LOAD_REFRESH || loadType == LOAD_MORE) {
+            stopRefresh();
+        }
+    }
+
+    /**
      * 获取数据
-     * loadType: 0 首次加载, 1 下拉刷新, 2 上拉加载
+     * loadType: LOAD_FIRST 首次加载, LOAD_REFRESH 下拉刷新, LOAD_MORE 上拉加载
      */
     private void loadData(final int loadType) {
-        // Nothing here touches lastTs or objects, so the cursor sent is whatever the caller left.
+        final int seq = ++requestSeq;
+        // A request that overtakes a waiting restart takes over that restart.
+        pendingLoad = Math.min(pendingLoad, loadType);
+        String cursor = pendingLoad == LOAD_MORE ? lastTs : null;
         RequestParams requestParams = new RequestParams();
         requestParams.put("operate", 401);
-        requestParams.put("time", lastTs);
+        requestParams.put("time", cursor);
         requestParams.put("rows", "10");//每页的数量
         requestParams.put("qrytype", "6");
 
@@ -126,33 +161,38 @@
                     @Override
                     public void onSuccess(int errorCode, String body, String msg, JSONObject jsonBody) {
                         super.onSuccess(errorCode, body, msg, jsonBody);
+                        if (seq != requestSeq) {
+                            finishPull(loadType);
+                            return;
+                        }
+                        int settled = takePendingLoad();
                         // Only the first load shows the empty state; elsewhere an empty body is
                         // read as an empty array, so the list is still set.
-                        if (TextUtils.isEmpty(body) && loadType == 0) {
+                        if (TextUtils.isEmpty(body) && settled == LOAD_FIRST) {
                             setPageState(2);
+                            finishPull(loadType);
                             return;
                         } else {
                             setPageState(3);
                         }
-                        // onPullDownRefresh already replaced objects; this also drops rows a
-                        // pull-up reply appended while the refresh was pending.
-                        if (loadType == 1) {
-                            objects.clear();
-                        }
+                        boolean restart = settled != LOAD_MORE;
                         try {
                             JSONArray jsonArray = TextUtils.isEmpty(body) ? new JSONArray() : new JSONArray(body);
                             List<TaskDao> taskDaos = new ArrayList<>();
-                            // Starts at the old cursor, so an empty page keeps it; with rows whose
-                            // ts are p and q the cursor becomes q.
-                            String pageTs = lastTs;
+                            // A further page starts at the old cursor, so an empty one keeps it;
+                            // with rows whose ts are p and q the cursor becomes q.
+                            String pageTs = restart ? null : lastTs;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject optJSONObject = jsonArray.optJSONObject(i);
                                 TaskDao taskDao = TaskDaoParser.parse(optJSONObject);
                                 taskDaos.add(taskDao);
                                 pageTs = taskDao.getTs();
                             }
-                            // Both updates come after the loop, so an exception while parsing
-                            // leaves rows and cursor as before.
+                            // All updates come after the loop, so an exception while parsing
+                            // leaves rows and cursor as before, on a refresh too.
+                            if (restart) {
+                                objects = new ArrayList<>();
+                            }
                             lastTs = pageTs;
                             objects.addAll(taskDaos);
                             if (objects != null) {
@@ -163,30 +203,31 @@
                             Logger.e("CustomerListFragment getCustomerListData - catch - ");
                         }
                         // Outside the try, so stopRefresh runs even after a parse failure.
-                        if (loadType == 1 || loadType == 2) {
-                            stopRefresh();
-                        }
+                        finishPull(loadType);
                     }
 
                     @Override
                     public void onError(int errorCode, String body, String msg) {
                         super.onError(errorCode, body, msg);
-                        // Errors change page state only on a first load; later failures keep the
-                        // shown rows and show a toast.
+                        if (seq != requestSeq) {
+                            finishPull(loadType);
+                            return;
+                        }
+                        int settled = takePendingLoad();
+                        // Errors change page state only while a first load is waiting; later
+                        // failures keep rows and cursor and show a toast.
                         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                             ToastUtils.getInstance().showToastResId(R.string.tips_no_net_str);
-                            if (loadType == 0) {
+                            if (settled == LOAD_FIRST) {
                                 setPageState(5);
                             }
                         } else {
                             ToastUtils.getInstance().showToast(msg);
-                            if (loadType == 0) {
+                            if (settled == LOAD_FIRST) {
                                 setPageState(4);
                             }
                         }
-                        if (loadType == 1 || loadType == 2) {
-                            stopRefresh();
-                        }
+                        finishPull(loadType);
                     }
                 });
     }
